When the clue list is loaded again while an earlier load is still in flight, both requests run to the end and each one hands its result to the view. The slower, older response can then replace the list that came from the newer request and the current filters. Export has a similar problem. Tapping it again before the first export finishes opens another progress dialog and repeats the export and download, and the file is shared twice. Only the latest list load should reach the view, and only one export should run at a time.

Today `start` fills in default dates, builds the `getClueList` request from the static `SelectPara` values and subscribes to it. The `Subscription` it returns is thrown away. `export` works the same way. It shows the progress dialog, chains the export call into `RetrofitNetwork.download` through `flatMap`, and subscribes without keeping the handle. The presenter has no record of what it has started, so it cannot cancel a request or tell whether one is still running.

For the list this makes the order of results depend on the network. Say `start` runs at one moment and again shortly after, for example when the view refreshes. If the first request is slow, the second one's `onNext` calls `setClueList` with fresh data. Then the first one's `onNext` arrives and calls `setClueList` with the older response. The screen ends up with the stale list. The same goes for `onError`: a late failure from a superseded request shows its message and calls `setClueList(null)`, which wipes a list that loaded correctly.

For export, each call runs `showProgressDialog` and starts its own chain. Two quick taps give two dialogs, two export requests, two downloads and two `shareFile` calls. Each chain only dismisses the dialog once, in `onNext` or `onError`.

I treat the two cases differently because they mean different things. A second `start` is a request for the current state, so it should win. The older list request is unsubscribed before the new one is made. In RxJava 1 that stops the old subscriber from receiving anything, so neither its `onNext` nor its `onError` reaches the view. A second `export` is a repeat of an action that is already under way. Cancelling the first export would throw away a download that is probably nearly done. So `export` returns early while the earlier one is active, before it shows a dialog. That also keeps the dialog handling correct: the single dialog is still closed by the single chain that opened it.

To track this, the presenter keeps one `Subscription` field for the list and one for the export, and needs an `rx.Subscription` import. "Active" means the field is not null and `isUnsubscribed()` is false. Once a subscriber returned by `subscribe` receives `onCompleted` or `onError`, RxJava 1's safe wrapper unsubscribes it. So a finished export no longer blocks the next one, and unsubscribing a finished list request does nothing. If the list call happens to complete synchronously inside `subscribe`, the stored subscription is already unsubscribed, and the next `start` simply skips the cancel.

I considered handling list responses by comparing a request counter in `onNext`, but unsubscribing is simpler. With Retrofit's Rx adapter it probably also cancels the HTTP call, instead of letting it finish and then discarding the result. For export, a "busy" boolean would need resetting in both `onNext` and `onError` and could get stuck if the chain ended another way. The subscription state follows termination by itself.

Some things stay as they are. The default dates are still written into `SelectPara` before the request. The parameters and the JSON encoding of `promoIDS` do not change. `onError` in `start` still shows the message and clears the list when the current request fails, and export still dismisses and shares in `onNext`. The existing comment about the dialog being dismissed in `onNext` or `onError` stays true. A new comment explains why a second export is ignored. The constructor and `SelectPara` are untouched, so the code that fills `SelectPara` and creates the presenter works as before.

A test should call `start` twice with a first observable that has not emitted. It should then check that emitting on the first observable does not reach `setClueList`, and that the second observable's result does. For export, calling `export` twice before any emission should give exactly one `showProgressDialog` and one subscription to the export call. After the first export emits a file and completes, `dismissProgressDialog` and `shareFile` should each run once, and a third `export` call should start a new export.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,14 @@
 class ClueListFragmentPresenter implements ClueListFragmentContract.Presenter {
     @NonNull
     private ClueListFragmentContract.View mView;
+    /**
+     * The list request started by the latest start, so a newer start can cancel it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The export that is running, so a second export is ignored until it ends.
+     */
+    private Subscription mExportSubscription;
 
     public ClueListFragmentPresenter(@NonNull ClueListFragmentContract.View view) {
         mView = view;
@@ -49,9 +58,14 @@
         if (TextUtils.isEmpty(SelectPara.endTime)) {
             SelectPara.endTime = DateUtils.getPastDateString(0);
         }
+        // A newer load supersedes one still running, so an older response cannot overwrite or
+        // clear the list built for the current filters.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         // Promo ids are sent as a JSON array string, for example ["a","b"], or "[]" when the list
         // is empty.
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.manage.class)
+        mListSubscription = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.manage.class)
                 .getClueList(SelectPara.startTime, SelectPara.endTime, SelectPara.slaveID, new Gson().toJson(SelectPara.promoIDS))
                 .compose(RetrofitNetwork.<ClueListBean>preHandle())
                 .subscribe(new Subscriber<ClueListBean>() {
@@ -75,10 +89,15 @@
 
     @Override
     public void export() {
+        // A second call while an export is running would open another dialog and share the file
+        // again, so it is ignored until the running export ends.
+        if (mExportSubscription != null && !mExportSubscription.isUnsubscribed()) {
+            return;
+        }
         // The dialog is dismissed in onNext or onError, so each way the request ends closes it.
         mView.showProgressDialog();
         // Exports what the list shows: its own range, slave and promos.
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.manage.class)
+        mExportSubscription = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.manage.class)
                 .export(SelectPara.startTime, SelectPara.endTime, SelectPara.slaveID, new Gson().toJson(SelectPara.promoIDS))
                 .compose(RetrofitNetwork.<ClueExportBean>preHandle()).flatMap(new Func1<ClueExportBean, Observable<File>>() {
                     @Override
